The doctor comment list pages badly once requests overlap or the list runs out. After the server reports the last page, another scroll to the bottom asks for that same page again and appends its comments a second time. A second loadMore while one is still pending does the same. A refresh during a pending loadMore mixes the two replies, so the old page can replace the list and the fresh first page gets appended after it.

Paging should stop once the server says there is nothing more. At most one request should be outstanding, and a refresh must always end with a clean first page.

The presenter keeps one piece of paging state, `pageNo`, which is the page to request next. `refresh` sets it to 1 and fires a request. `loadMore` fires a request for whatever `pageNo` holds, with no conditions at all. When a reply comes back, `parsePage` decides between replacing and appending by checking `pageNo == 1`. It then moves `pageNo` to the server's `nextPage`, but only when `hasNext` is true. Nothing records whether a request is still out, and nothing records whether the last page has already been seen.

The first problem comes from the hasNext-false branch. Say page 1 comes back with hasNext true and nextPage 2, so `pageNo` becomes 2. Page 2 then comes back with hasNext false, and `pageNo` stays at 2. The view has been told there is no more, but if its scroll listener calls `loadMore` again anyway, page 2 is requested a second time and `appendComments` adds the same comments again. Two quick `loadMore` calls before the first reply arrives cause the same duplication. Both requests carry the same `pageNo`, because it only advances when a reply is parsed.

The second problem is worse. Page 1 is showing, `pageNo` is 2, and a `loadMore` for page 2 is in flight when the user refreshes. Now `pageNo` is 1 and a request for page 1 goes out. Suppose the page-2 reply lands first. The code sees `pageNo == 1`, calls `showComments` with page 2's items, and sets `pageNo` to 3. The page-1 reply then sees `pageNo == 3` and appends page 1 below page 2. The list ends up out of order, and `pageNo` ends wherever the last reply pointed it.

The callback interface gives me a `JSONObject` and nothing else. I cannot tag a request and match its reply, and the API offers no way to cancel. Counting outstanding replies and discarding "the first n" would also fail, because replies can arrive in any order. The dependable answer is to never have two requests out at once. I will keep a `loading` flag that is set when a request goes out and cleared when its reply or error arrives. `loadMore` will return early while `loading` is true. It will also return early once a `hasMore` flag has gone false, which happens when a reply reports hasNext false and is undone by `refresh`.

A refresh is different, because the user asked for it and it must not be ignored. If one arrives while a request is pending, I remember its context and doctor id and send it as soon as the pending reply or error comes back. That stale reply is dropped rather than shown, since it was asked for against the list being replaced. An error for the stale request is dropped too, for the same reason: showing it would misreport the state of the new list. Several refreshes during one load collapse into one, because each overwrites the remembered pair. `detach` clears the remembered context so a leaving screen is not kept alive and nothing is sent after detaching.

I keep `pageNo` public and keep its meaning. Another part of the app reads `presenter.pageNo == 1`, so `refresh` still sets it to 1 right away, even when sending is deferred. That check behaves the same whether the refresh goes out now or after the pending reply. Once requests are serialized, `pageNo` at parse time is always the page that reply answers. The only thing that could change it in between is a refresh, and any reply that a refresh overtakes is dropped. So the existing `pageNo == 1` test in `parsePage` stays correct without a separate "requested page" field. I only extend its comment to say why.

The replies go through one shared path used by both `onResult` and `onNamesResult`. That keeps the promise in the `onNamesResult` comment that both are handled alike. The shared path clears `loading` before anything else, then sends any pending refresh, and otherwise parses when a view is attached. Clearing `loading` first matters. If a reply has no "page" key, or `parsePage` throws on a malformed body, the presenter must not stay stuck in loading forever. `onError` clears `loading` in the same way. The sending itself moves into a small helper that sets `loading` and calls `FaceToFaceBookingApi.listDoctorComments` with the same arguments as today, so the request the server sees does not change.

Here is the first example under the new code. Page 2 arrives with hasNext false, so `hasMore` becomes false and `pageNo` stays 2 as before. A further `loadMore` returns immediately, and nothing is duplicated. After a `refresh`, `hasMore` is true again and page 1 is requested. In the race example, the refresh sets `pageNo` to 1 and parks itself. The page-2 reply clears `loading`, is discarded, and triggers the page-1 request. Its reply sees `pageNo == 1` and replaces the list, so the view ends with page 1 and `pageNo` at that reply's nextPage.

One behaviour a caller will notice is that `loadMore` is now silently ignored while a page is loading or after the last page. The view already gets `hasNext` on every show and append, so it should not expect more in those cases. A refresh during a load now reaches the view a little later, after one extra round trip. The file's header comment gets a sentence about these rules.

Tests should cover these cases. Two `loadMore` calls before a reply should send only one request. `loadMore` after a hasNext-false reply should send nothing until a refresh. A refresh during a pending `loadMore` should drop the stale reply, send page 1, and end with `showComments` rather than `appendComments`. An error while a refresh is parked should send the refresh and not call `showCommentsError`. After `detach`, a parked refresh should not be sent.

@@ -2,6 +2,9 @@
  * Loads a doctor's user comments page by page. refresh restarts at page 1 and loadMore asks for
  * the current pageNo; both replies go through parsePage. The first page replaces the list on the
  * view, later pages are appended, and the next page number comes from the response.
+ * Only one request is in flight at a time: loadMore does nothing while a page is loading or after
+ * the server has reported the last page, and a refresh asked for during a load is sent once that
+ * load's reply arrives, which is then dropped because it belongs to the old list.
  */
 package com.calrevan.face2face.presenter;
 
@@ -25,6 +28,14 @@
     public int pageNo = 1;
     public int pageSize = 10;
 
+    /** False once a reply reports hasNext false; set back to true by refresh. */
+    private boolean hasMore = true;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean loading = false;
+    /** Refresh asked for while loading; sent when the reply in flight arrives. */
+    private Context pendingRefreshContext;
+    private int pendingRefreshDoctorId;
+
     public CommentListPresenter(CommentListView view) {
         this.view = view;
     }
@@ -33,11 +44,47 @@
     public final void refresh(Context context, int doctorId) {
         // 首页从1开始
         this.pageNo = 1;
+        this.hasMore = true;
+        if (loading) {
+            // The reply in flight was asked for against the old list, so it is dropped and the
+            // refresh goes out as soon as it arrives.
+            pendingRefreshContext = context;
+            pendingRefreshDoctorId = doctorId;
+            return;
+        }
+        request(context, doctorId);
+    }
+
+    private void request(Context context, int doctorId) {
+        loading = true;
         FaceToFaceBookingApi.listDoctorComments(context, doctorId, pageNo, pageSize, this);
+    }
+
+    /**
+     * Sends the refresh that waited for the last reply, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the reply that just arrived is stale
+     */
+    private boolean sendPendingRefresh() {
+        if (pendingRefreshContext == null) {
+            return false;
+        }
+        Context context = pendingRefreshContext;
+        pendingRefreshContext = null;
+        request(context, pendingRefreshDoctorId);
+        return true;
     }
 
     @Override
     public final void onResult(JSONObject response) {
+        handleReply(response);
+    }
+
+    private void handleReply(JSONObject response) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (view != null) {
             parsePage(response);
         }
@@ -50,7 +97,7 @@
                 String result = pageObject.getString("result");
                 ArrayList<UserCommentModel> commentList = (ArrayList<UserCommentModel>) JSONObject.parseArray(result, UserCommentModel.class);
                 // pageNo still holds the page just requested here, because it is advanced only
-                // after this call.
+                // after this call and a refresh sent meanwhile makes this reply be dropped.
                 if (pageNo == 1) {
                     view.showComments(commentList, pageObject.getBoolean("hasNext"));
                 } else {
@@ -58,16 +105,23 @@
                 }
             }
             // Example: a page 1 reply with hasNext true and nextPage 2 sets pageNo to 2 for the
-            // next loadMore; when hasNext is false pageNo is left as it was.
+            // next loadMore; when hasNext is false pageNo is left as it was and loadMore stops
+            // asking until the next refresh.
             if (pageObject.getBoolean("hasNext")) {
                 pageNo = pageObject.getIntValue("nextPage");
+            } else {
+                hasMore = false;
             }
         }
     }
 
     @Override
     public final void loadMore(Context context, int doctorId) {
-        FaceToFaceBookingApi.listDoctorComments(context, doctorId, pageNo, pageSize, this);
+        // Nothing left to fetch, or the next page is already on its way.
+        if (!hasMore || loading) {
+            return;
+        }
+        request(context, doctorId);
     }
 
     /**
@@ -75,13 +129,16 @@
      */
     @Override
     public final void onNamesResult(JSONObject response) {
-        if (view != null) {
-            parsePage(response);
-        }
+        handleReply(response);
     }
 
     @Override
     public final void onError(String message) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            // The failed request belonged to the list being refreshed away.
+            return;
+        }
         if (view != null) {
             view.showCommentsError(message);
         }
@@ -90,5 +147,6 @@
     @Override
     public final void detach() {
         view = null;
+        pendingRefreshContext = null;
     }
 }
